The order detail screen does not cope with incomplete data. If it is opened without an order, the loading dialog never goes away and the user is stuck on an empty page. If the order has no measurer yet, nothing is filled in and none of the buttons respond, so the user cannot even delete the order. Unset times show as a date in 1970, a missing name or gender shows the word "null", and an empty phone number still opens the dialer. Each of these cases should get a sensible display or an exit.

Today the screen is driven entirely by one event. `onCreate` shows `mLoadingDialog` and calls `initContent`. That method only sends `queryAssignMeasurerData` when the intent carries an "order" extra. The dialog is only ever dismissed in the `ASSIGN_MEASURER_DATA_EVENT` branch of `onEvent`. The comment in `onCreate` already admits the consequence: with no "order" extra, nothing is queried, no event arrives, and the dialog stays up forever over an empty layout. The same happens if the extra is present but deserialises to null. In that case the query goes out with a null order, and any later click would dereference `mMeasureOrder`.

The second gap is in `bindData`. The whole body sits inside `if (measurer != null)`. That covers the measurer labels, the order number, both times, the name, the gender, the address, all three click listeners and the avatar. The store's `getmAssignMeasurer()` probably returns null for an order that no measurer has taken yet, which is a normal state for a fresh order. When that happens the dialog is dismissed, but the screen stays blank and the delete button has no listener. The user can see an order in the list, open it, and be unable to either read it or remove it.

The order fields do not depend on the measurer at all. They come from `mMeasureOrder` and from the `measureOrderName` and `gender` extras. So I split `bindData` into two parts. The first part covers the measurer-specific views: the name with its Mr./Ms. prefix, the phone, the avatar and the call button. When a measurer is present they are bound as before. When none is present, the name label reads "暂未分配量体师", the phone label is cleared, and the call icon is hidden with its listener removed. The second part runs unconditionally. It fills the order number, times, name, gender and address, and attaches the detail and delete listeners.

I considered keeping the early-out and only dismissing the dialog with a toast for a null measurer. That is less code, but the user would still be unable to delete the order, and the order information is available and worth showing. Letting the order half of the screen render independently fixes both problems.

For the missing order I close the screen rather than rendering it. Without an order there is nothing to show, and there is nothing meaningful to query or delete. `initContent` now reads the extra when present and then checks `mMeasureOrder` itself. This catches both the missing extra and an extra that comes back null. In either case it dismisses the loading dialog, shows "订单信息有误" with the existing `showToast`, calls `finish()` and returns before registering or sending the query. When the order is present, the extras are read and the query is sent exactly as today. The extra `Dispatcher` registration before the query also stays, since that ordering is deliberate. The `intent` local cannot be null on that path, because a non-null order was read from it. The comment in `onCreate` about the dialog never being dismissed becomes false, so I rewrite it to say the dialog is dismissed either by the event or by `initContent` bailing out.

The timestamps are the next edge case. `getOrderTime()` and `getAppointmentTime()` are seconds, multiplied by 1000 into a `Date`. An order that has no appointment set probably carries 0 there. `new Date(0)` formats as 1970-01-01 in the device's time zone, for example "1970-01-01 00:00" on a UTC device. To the user that looks like a real but absurd appointment. I move the conversion into a small private `formatTime(SimpleDateFormat, long)`. It returns "--" for zero or negative seconds and otherwise does the same `* 1000` formatting. With 1500000000 the output is unchanged: 1500000000000 ms, formatted with "yyyy-MM-dd HH:mm". With 0 the label reads "量体时间:    --" instead of a 1970 date. The parameter is `long`, matching how the values are already multiplied without overflow. The existing comment about seconds and the 1500000000 example moves with the logic into the helper.

The name and gender come from `getStringExtra`, which returns null when the caller did not put them. String concatenation then renders "姓        名:    null". A second helper, `textOrPlaceholder`, returns "--" for null or empty strings using `TextUtils.isEmpty`, which the file already imports, and returns the value unchanged otherwise. I apply it only to those two extras. The address comes from the order object's getter. I leave it concatenated as before, because I am not certain of its declared type and the existing concatenation works for any type.

The phone number matters because `onClick` builds `"tel:" + measurer.getPhoneNo()`. With an empty number the dialer opens empty, and with null it opens with the literal text "null". Rather than guard inside `onClick`, I decide at bind time whether the call button is offered. If `TextUtils.isEmpty(measurer.getPhoneNo())`, the icon is hidden and its listener cleared. Otherwise it is made visible and gets `this` as its listener. Setting `VISIBLE` explicitly matters in case `bindData` runs a second time, for example after an earlier null-measurer pass hid the icon. The `onClick` call branch then remains correct without its own null checks. I extend its comment to say the listener only exists when a measurer with a non-empty number is bound.

This changes what `onClick` can assume. Previously the comment in `bindData` said listeners were attached only after both `measurer` and `mMeasureOrder` were set. Now the detail and delete listeners can be attached while `measurer` is null. That is safe because neither of those branches touches `measurer`; they only use `mMeasureOrder`, which `initContent` guarantees is non-null before any query is sent. I rewrite that comment to state the new invariant. I also update the comment in the `ASSIGN_MEASURER_DATA_EVENT` branch to say the measurer may be null and that `bindData` handles both cases.

The detail button now works without an assigned measurer. It still only navigates when `getOrderId()` is non-empty, and the detail screen decides what to show for an order without measurements. I think this is better than a dead button. The delete path is unchanged apart from becoming reachable. It still sends `queryDelOrder`, and on `ORDER_DATA_DEL_COMPLETE_EVENT` it still returns result code 1 with the id under "id". The list fragment that launches this screen with `intent.setClass(mContext, MeasureOrderDetailActivity.class)` therefore sees the same contract, plus a plain finish without a result when the order is missing.

The avatar call is unchanged. It loads `measurer.getIcon()` with `default_avatar` as both fallbacks, and it stays in the measurer branch next to the other measurer views. In the null branch the avatar view keeps whatever its layout shows, which is probably a default image.

A test should pin down several cases. Starting the activity with no "order" extra must dismiss the dialog and finish. Delivering `ASSIGN_MEASURER_DATA_EVENT` while the store holds a null measurer must fill the order labels, show the placeholder name, hide the call icon, and leave delete clickable. An order with appointment time 0 must render "--". Missing "order_name" and "gender" extras must render "--" rather than "null". A measurer with an empty phone must hide the call icon. A normal order with times such as 1500000000 and a real measurer must still render exactly the same labels as today.

@@ -66,8 +66,8 @@
         setContentView(R.layout.activity_measure_order_detail);
         initTitle();
         initView();
-        // The loading dialog is dismissed only by event ASSIGN_MEASURER_DATA_EVENT; with no "order" extra it is never
-        // dismissed.
+        // The loading dialog is dismissed by event ASSIGN_MEASURER_DATA_EVENT, or by initContent when there is no
+        // order to show and the screen closes.
         mLoadingDialog.show();
         initContent();
     }
@@ -105,17 +105,23 @@
 
         if (intent != null && intent.hasExtra("order")) {
             mMeasureOrder = (MeasureOrderFirebase) intent.getSerializableExtra("order");
-            measureOrderName = intent.getStringExtra("order_name");
-            gender = intent.getStringExtra("gender");
-            // The activity registers here, before the query is sent, as well as in onResume.
-            Dispatcher.get().register(this);
-            MeasureActionsCreator.get().queryAssignMeasurerData(mMeasureOrder);
-        }
+        }
+        if (mMeasureOrder == null) {
+            // Without an order there is nothing to show or query, so close instead of leaving the
+            // loading dialog up.
+            mLoadingDialog.dismiss();
+            showToast("订单信息有误");
+            finish();
+            return;
+        }
+        measureOrderName = intent.getStringExtra("order_name");
+        gender = intent.getStringExtra("gender");
+        // The activity registers here, before the query is sent, as well as in onResume.
+        Dispatcher.get().register(this);
+        MeasureActionsCreator.get().queryAssignMeasurerData(mMeasureOrder);
     }
 
     private void bindData() {
-        // With a null measurer none of the order fields are shown and no click listeners are
-        // attached.
         if (measurer != null) {
             if(measurer.getGender()==1){
                 nameTextView.setText("Mr." + measurer.getMeasurerName());
@@ -125,38 +131,66 @@
 
             phoneTextView.setText(measurer.getPhoneNo());
 
-            // Both timestamps below are in seconds and are multiplied by 1000 before formatting.
-            // Example: 1500000000 becomes 1500000000000 ms.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            measureOrderIdTv.setText("订单编号:    " + mMeasureOrder.getOrderId());
-
-            orderTimeTv.setText("下单时间:    " + sdf.format(new Date(mMeasureOrder.getOrderTime() * 1000)));
-
-            measureTimeTv.setText("量体时间:    " + sdf.format(new Date(mMeasureOrder.getAppointmentTime() * 1000)));
-
-            // The name and gender come from the intent extras, not from the order object.
-            name.setText("姓        名:    " + measureOrderName);
-
-            genderTv.setText("性        别:    " + gender);
-
-            address.setText("   " + mMeasureOrder.getMemberAddress());
-
-            // onClick can use measurer and mMeasureOrder without null checks only because these
-            // listeners are attached after both are set.
-            callImageView.setOnClickListener(this);
-            detail.setOnClickListener(this);
-            delete.setOnClickListener(this);
+            // The call button is only offered when there is a number to put in the dialer.
+            if (TextUtils.isEmpty(measurer.getPhoneNo())) {
+                callImageView.setVisibility(View.GONE);
+                callImageView.setOnClickListener(null);
+            } else {
+                callImageView.setVisibility(View.VISIBLE);
+                callImageView.setOnClickListener(this);
+            }
             // The avatar is loaded from the measurer's icon, with default_avatar passed as both
             // fallback images.
             ImageXUtlsLoader.getInstence(mContext).display(mAvatarIV, measurer.getIcon(), R.drawable.default_avatar, R.drawable.default_avatar);
-        }
+        } else {
+            // No measurer assigned yet: say so instead of leaving the header blank, and offer no call.
+            nameTextView.setText("暂未分配量体师");
+            phoneTextView.setText("");
+            callImageView.setVisibility(View.GONE);
+            callImageView.setOnClickListener(null);
+        }
+
+        // The order fields come from the order and the intent extras and are shown whether or
+        // not a measurer has been assigned.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+        measureOrderIdTv.setText("订单编号:    " + mMeasureOrder.getOrderId());
+
+        orderTimeTv.setText("下单时间:    " + formatTime(sdf, mMeasureOrder.getOrderTime()));
+
+        measureTimeTv.setText("量体时间:    " + formatTime(sdf, mMeasureOrder.getAppointmentTime()));
+
+        // The name and gender come from the intent extras, not from the order object.
+        name.setText("姓        名:    " + textOrPlaceholder(measureOrderName));
+
+        genderTv.setText("性        别:    " + textOrPlaceholder(gender));
+
+        address.setText("   " + mMeasureOrder.getMemberAddress());
+
+        // onClick can use mMeasureOrder without a null check because initContent closes the
+        // screen when there is no order; these two branches do not touch measurer.
+        detail.setOnClickListener(this);
+        delete.setOnClickListener(this);
     }
 
 
     private void initTitle() {
         TitleBarWithAnim titleBarWithAnim = (TitleBarWithAnim) findViewById(R.id.measure_comconfirm_titlebar);
         titleBarWithAnim.commonTitleBarInit("订单详情", new MySessionTextView(this));
+    }
+
+    private String formatTime(SimpleDateFormat sdf, long seconds) {
+        // Timestamps are in seconds and are multiplied by 1000 before formatting.
+        // Example: 1500000000 becomes 1500000000000 ms. An unset (zero or negative) value would
+        // otherwise show as a date in 1970.
+        if (seconds <= 0) {
+            return "--";
+        }
+        return sdf.format(new Date(seconds * 1000));
+    }
+
+    private String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
     }
 
 
@@ -165,6 +199,7 @@
         switch (v.getId()) {
             case R.id.measure_comconfirm_call:
                 // The dialer is pre-filled with the measurer's number; no call is placed.
+                // This listener is attached only when a measurer with a non-empty number is bound.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + measurer.getPhoneNo()));
                 startActivity(intent);
                 break;
@@ -191,8 +226,8 @@
         switch (event.getEvent()) {
             case OrderMeasureStore.OrderMeasureStoreChangeEvent.ASSIGN_MEASURER_DATA_EVENT: //量体师数据
                 mLoadingDialog.dismiss();
-                // The assigned measurer is read from the store; bindData then fills every label in
-                // a single pass.
+                // The assigned measurer is read from the store and may be null while none is
+                // assigned; bindData then fills every label in a single pass either way.
                 measurer = OrderMeasureStore.get().getmAssignMeasurer();
                 bindData();
                 break;
